The FAQ search is too literal to be useful. Typing "Pay" misses a question that says "payment", and several words only match when they stand together in exactly that form. Matches also keep server order, so a question about the topic can sit below an answer that only mentions it. If someone types before the entries have loaded, the list stays empty until the next keystroke.

Search should ignore case, find entries containing every typed word in any order across question and answer, put the closest matches first, and apply text already typed when entries arrive. An empty search still shows everything in server order.

The search lives entirely in `onTextChanged`. On each keystroke it walks `arrFaq` and keeps an entry when `faq_question` or `faq_answer` contains the whole typed string. It then copies the kept entries into a second list and gives the RecyclerView a new `Adapter_Faq` built on that copy. The idea of filtering a copy and leaving `arrFaq` whole is sound, and I want to keep it. What falls short is the test itself, the order of the result, and what happens when the data arrives after the typing.

The test calls `contains` with its default arguments, so it is case-sensitive. On a phone this is an easy trap, because a keyboard may capitalise the first letter of a field, while the words inside a question are mostly lower case. The user sees an empty list and concludes that the FAQ has no answer, although the entry is there.

The test also treats the input as one unbroken string. Somebody who types "money payment" gets only entries with those two words next to each other, in that order and with a single space between them. People rarely remember the exact wording of an FAQ, so separate words should be separate conditions. A trailing space, which keyboards often add after a suggestion, is part of the string today as well and can make a good match disappear.

The loading problem is less obvious. If the user types while the request is still running, `arrFaq` is empty, so the watcher installs an adapter over an empty copy. When the response comes, `parsing` fills `arrFaq` and calls `notifyDataSetChanged` on the current adapter. That adapter holds the copy, which nobody has refilled, so the screen stays blank until another keystroke runs the filter again.

All of this points to one place that turns the full list and the current search into what is on screen. I add `showMatches`, which reads `arrFaq` and a new field, `searchWords`, and installs a fresh adapter. `onCreate` calls it with no words and no entries, the watcher calls it after updating the words, and `parsing` calls it after filling the list. Because the words are kept in a field, the response handler can apply a search that was typed before the data existed.

I considered a single adapter over one displayed list, refreshed with `notifyDataSetChanged`. It would create fewer objects, but the present code gives each query a new adapter. `Adapter_Faq` may keep state of its own, such as which row is open, and with a shared adapter that state could carry over from one query to the next. Installing a new adapter per query avoids that question, and it also keeps today's behaviour of starting each result at the top. For an FAQ list the cost is probably negligible.

For matching, every word must occur somewhere in the entry, and different words may be found in different fields. I prefer this to accepting any single word, because additional words should narrow a result and not widen it. It also has a useful property: if the whole typed string occurs in a question or answer, each of its words occurs there too. Therefore every entry that today's test finds is still found, and the new rule only adds matches.

Since the rule is more generous, the order starts to matter. Each word scores 3 when it begins a word in the question, 2 when it occurs elsewhere in the question, and 1 when it occurs only in the answer. A score of 0 for any word rejects the entry, and the other scores are summed. The question is a short statement of the topic, so a hit there says more than a passing mention in the answer. `sortedByDescending` is stable, so entries with equal totals keep the order in which the server sent them.

Take an entry with the question "How do I make a payment?" and the answer "Open the wallet and choose Add money." For the input "Pay", both present `contains` calls return false, because the question has "pay" in lower case and the answer lacks it, so the entry is hidden. Under the new rule the word is found at the start of "payment" and the entry scores 3. A second entry asking "Can I repay early?" scores 2, because "pay" stands inside "repay", so it appears below the first one even if the server sent it earlier.

For the input "money payment", the present test again rejects the first entry, since neither field contains that string. With separate words, "money" is found only in the answer and scores 1, while "payment" begins a word in the question and scores 3. The total is 4 and the entry is shown. Reversing the two words gives the same total, which is what a user would expect.

Blank input needs care. Splitting an empty string on whitespace yields one empty string, and leading or trailing spaces yield empty pieces too, so I filter those out. With no words left, `entryScore` never enters its loop and returns 0 for every entry. Zero is a valid total there, which is why a rejected entry is reported as null and not as 0. All entries then tie, and the stable sort leaves them in server order. Input made only of spaces now shows the full list as well, where today it is searched for literally.

The check for the beginning of a word has to look past the first occurrence. In "Can I repay a payment?" the first "pay" is inside "repay" and the second begins "payment", so `startsAWord` continues from the next index until it finds an occurrence at position 0 or after a character that is neither a letter nor a digit. The filter guarantees that the word is never empty, so the loop always advances and ends. The `!!` on the two fields stays, because `parsing` sets both on each model before adding it.

The screen is opened from the home fragment and from the support screen with a plain `startActivity<Activity_Faq>()`, so neither has to change. `arrFaq` keeps its name, type and role as the full list, and the request in `parsing` is not affected. What does change is that no adapter is built directly on `arrFaq` any more. The comments that describe it as passed to the adapter and followed by `notifyDataSetChanged` would therefore become false, and I rewrite them together with the code.

Tests should pin down the rule more than the widgets. One case should show that "Pay" finds "payment", and another that "money payment" finds an entry with one word in each field while a third, absent word rejects it. Ordering needs a case with scores 3, 2 and 1 supplied in reverse, plus one with equal totals that must keep the supplied order. Blank and space-only input should return everything unchanged. Finally, typing before the response arrives should leave the matching entries on screen once it does, with no further keystroke.

@@ -1,9 +1,10 @@
 /*
  * Lists FAQ entries fetched from the server and filters them as the user types in a toolbar search
  * box. parsing posts the stored token, refills arrFaq from the response's "data" array and
- * notifies the RecyclerView's current adapter. The search watcher scans arrFaq on each keystroke
- * and swaps in a new adapter built from only the matching entries. arrFaq therefore keeps the full
- * list, while the list on screen may be a filtered copy.
+ * has the list shown again. The search watcher splits the typed text into words on each keystroke,
+ * and showMatches swaps in a new adapter built from only the entries that contain every word, the
+ * closest matches first. arrFaq therefore keeps the full list in server order, while the list on
+ * screen is always a copy.
  */
 package com.melveno.Nishant
 
@@ -36,10 +37,16 @@
 
 class Activity_Faq : AppCompatActivity() {
     /**
-     * The full, unfiltered list; it is passed to the adapter in onCreate, and parsing fills it in
-     * place and then calls notifyDataSetChanged.
+     * The full, unfiltered list in server order; parsing fills it in place and then calls
+     * showMatches, which copies the entries to show out of it.
      */
     var arrFaq = ArrayList<Model_Faq>()
+
+    /**
+     * The words typed in the search box, none of them empty. They are kept here so that entries
+     * arriving after the user has typed are filtered as well.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +58,32 @@
         // including the search item, appear on it.
         setSupportActionBar(findViewById(R.id.myToolbar))
         findViewById<RecyclerView>(R.id.rvFaq).layoutManager= LinearLayoutManager(applicationContext)
-        findViewById<RecyclerView>(R.id.rvFaq).adapter= Adapter_Faq(this,arrFaq)
-
-        // The adapter starts with an empty list and gains rows only when the request answers.
+        showMatches()
+
+        // The list starts empty and is shown again with its rows when the request answers.
         parsing()
+    }
+
+    /**
+     * Shows the entries of arrFaq that contain every search word, the closest matches first.
+     * Without search words that is the full list in server order.
+     */
+    private fun showMatches(){
+        val scored = ArrayList<Pair<Model_Faq, Int>>()
+        for(item in arrFaq){
+            val score = entryScore(item)
+            if (score != null){
+                scored.add(Pair(item, score))
+            }
+        }
+
+        // The sort is stable, so entries with equal scores keep their server order.
+        val matches = ArrayList<Model_Faq>()
+        scored.sortedByDescending { it.second }.mapTo(matches) { it.first }
+
+        // A fresh adapter changes only what is shown and leaves arrFaq whole, so each new query
+        // is matched against the full list.
+        findViewById<RecyclerView>(R.id.rvFaq).adapter= Adapter_Faq(this,matches)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -78,28 +107,61 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
-            // Matching is a case-sensitive substring test on either the question or the answer, so
-            // typing "Pay" matches an answer containing "Payment" but not "payment".
+            // Whitespace separates the words. Splitting blank text, or text with spaces at either
+            // end, gives empty pieces, which are dropped so that they do not count as words.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val filteredList : MutableList<Model_Faq> = mutableListOf<Model_Faq>()
-                for(item in arrFaq){
-                    // The !! relies on both fields being set, which parsing does for every entry
-                    // it adds.
-                    if (item.faq_question!!.contains(s.toString()) || item.faq_answer!!.contains(s.toString())){
-                        filteredList.add(item)
-                    }
-                }
-
-                val filterlist = java.util.ArrayList<Model_Faq>()
-                filterlist.addAll(filteredList)
-
-                // A fresh adapter on every keystroke changes only what is shown and leaves arrFaq
-                // whole, so each new query is matched against the full list.
-                findViewById<RecyclerView>(R.id.rvFaq).setAdapter(Adapter_Faq(this@Activity_Faq,filterlist))
+                searchWords = s.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                showMatches()
             }
         })
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds up the scores of all search words for one entry, or returns null if a word is missing
+     * from it. Without search words every entry gets 0.
+     */
+    private fun entryScore(item: Model_Faq): Int? {
+        var total = 0
+        for(word in searchWords){
+            val score = wordScore(item, word)
+            if (score == 0){
+                return null
+            }
+            total += score
+        }
+        return total
+    }
+
+    /**
+     * Rates one word, ignoring case: 3 if it begins a word of the question, 2 if it occurs
+     * elsewhere in the question, 1 if it occurs only in the answer and 0 if it occurs in neither.
+     */
+    private fun wordScore(item: Model_Faq, word: String): Int {
+        // The !! relies on both fields being set, which parsing does for every entry it adds.
+        val question = item.faq_question!!
+        return when {
+            startsAWord(question, word) -> 3
+            question.contains(word, ignoreCase = true) -> 2
+            item.faq_answer!!.contains(word, ignoreCase = true) -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Every occurrence is tried, because the first may lie inside a longer word: "pay" is in
+     * "repay" before it begins "payment" in "Can I repay a payment?".
+     */
+    private fun startsAWord(text: String, word: String): Boolean {
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0){
+            if (at == 0 || !text[at - 1].isLetterOrDigit()){
+                return true
+            }
+            at = text.indexOf(word, at + 1, ignoreCase = true)
+        }
+        return false
     }
 
 
@@ -146,9 +208,9 @@
                                     arrFaq.add(model)
                                 }
 
-                                // The adapter must be told after the loop, because arrFaq was
-                                // changed in place rather than replaced.
-                                findViewById<RecyclerView>(R.id.rvFaq).adapter?.notifyDataSetChanged()
+                                // The list on screen is a copy, so it must be built again after
+                                // the loop. This also applies any text typed during the request.
+                                showMatches()
                             }
                             else{
                                 Toast.makeText(this@Activity_Faq,"response not appropriate",Toast.LENGTH_SHORT).show()
